Every time the user tab comes back into view, the account's avatar PNG is read and decoded at full size on the main thread. A large picture can stall the screen or run out of memory. When that happens, the error is only printed, and the image view keeps whatever it showed before, which can be a different account's picture after switching accounts.

The avatar should load without blocking the screen and be decoded no larger than the view needs. Any failure should show the default header image, and the view should never show a picture that belongs to another account.

Today `onResume` reads the stored account and decrypts it with `AesCipher` and the device hash. It then builds the path from `getFilesDir()`, the account and `.png`. If that file exists it calls `BitmapFactory.decodeFile(imagePath)` with no options and passes the result through `ImageUtils.roundBitmap`. This all runs on the UI thread, on every resume, and always at the picture's full resolution. A photo a user picked as an avatar can easily be much larger than the header view.

The only protection is the `catch (OutOfMemoryError oom)`, and it just prints the stack trace. Nothing is assigned to `avatarView` in that branch, so the view keeps its previous drawable. Suppose the user logs out on another screen and logs in as someone else, and the new account's decode then fails. The tab shows the new account name next to the old account's face. There is also a plain `null` case: `decodeFile` returns null for a corrupt file, and that null goes straight into `roundBitmap`. What that does is probably undefined, or at best it gives an empty view.

I want two things: decoding off the main thread, and decoding at roughly the size the view shows. For the first I use an `AsyncTask`. It is part of the platform this fragment already builds against, and it delivers the result back on the UI thread without any new dependency. A plain `Thread` posting back through the view would also work. But `AsyncTask` gives cancellation and a main-thread completion callback in one place, and that is exactly what the lifecycle handling needs.

For the size I do a bounds-only decode first (`inJustDecodeBounds`). Then I double `inSampleSize` while halving once more still leaves both sides at least the target size. The target is the larger of the view's width and height. If the view has not been laid out yet, I fall back to the layout params, which are probably fixed dp values for a header image. When both give nothing positive, such as `wrap_content` before layout, the sample size stays 1 and the decode behaves as it does today.

Here is an example with a 1024×1024 avatar and a 120-pixel view. Today that decodes to about 4 MB of ARGB pixels (1024·1024·4). With the new loop, 512, 256 and 128 are each still at least 120, so the sample size climbs to 8. Then 64 fails the check, so the loop stops and the decode gives 128×128, about 64 KB. A 100×100 avatar keeps sample size 1, because 50 is already below 120.

Lifecycle and staleness are the delicate part. I keep the running task in a field and cancel it in `onPause`, before starting a new one, and in the logged-out branch. Without that, a slow decode could land after logout and put a picture back under the "未登录" label. `onPostExecute` applies the result only if the task is still the current one and the fragment is still added, because `AsyncTask` skips `onPostExecute` for cancelled tasks but an overtaken task must also be ignored. A null result covers a missing file, a failed decode and an out-of-memory error, and it always sets `R.mipmap.user_header`. The view can therefore no longer keep an old picture by accident.

To avoid a flicker to the default header on every resume, I remember which account the view is currently showing. The placeholder is set before loading only when the account differs from that one. Returning to the tab under the same account keeps the current picture until the fresh one arrives, while switching accounts clears the old face at once.

The rounding through `ImageUtils.roundBitmap` moves into the background task with the decode. It probably only draws into a new bitmap and touches no views, so that should be safe, but it still has to be checked. Decryption stays where it is; it is cheap compared to image decoding. The account text, the not-signed-in label and the file naming scheme stay exactly as they are, so avatars saved by other screens are still found.

A test should pin down several cases. A large PNG decodes to a bitmap whose size is a power-of-two reduction not below the view size. A missing or corrupt file gives the default header rather than the previous image. Logging out while a load is pending leaves the default header in place. Switching accounts never shows the earlier account's avatar next to the new name.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 public class UserFragment extends Fragment {
     private TextView accountText;
     private ImageView avatarView;
+    private AvatarLoadTask avatarTask;
+    // The account whose avatar the view currently stands for, or null for the default header.
+    private String avatarAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +60,8 @@
         String encryptedAccount = store.getString("account");
         // No stored account: show the fixed not-signed-in label and the default avatar.
         if (null == encryptedAccount) {
+            cancelAvatarTask();
+            avatarAccount = null;
             accountText.setText("未登录");
             avatarView.setImageResource(R.mipmap.user_header);
         } else {
@@ -63,18 +69,85 @@
             AesCipher cipher = new AesCipher();
             String account = cipher.decrypt(deviceId, encryptedAccount);
             accountText.setText(account);
+            loadAvatar(account);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAvatarTask();
+        super.onPause();
+    }
+
+    private void cancelAvatarTask() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+    }
+
+    private void loadAvatar(String account) {
+        cancelAvatarTask();
+        // Never leave another account's picture on screen while this one loads.
+        if (account == null || !account.equals(avatarAccount)) {
+            avatarView.setImageResource(R.mipmap.user_header);
+            avatarAccount = account;
+        }
+        int targetSize = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (targetSize <= 0 && params != null) {
+            targetSize = Math.max(params.width, params.height);
+        }
+        // The file name is the decrypted account followed by .png.
+        String imagePath = getActivity().getFilesDir() + "/" + account + ".png";
+        avatarTask = new AvatarLoadTask(imagePath, targetSize);
+        avatarTask.execute();
+    }
+
+    // Decodes the avatar off the main thread, scaled down to about the view size.
+    private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String imagePath;
+        private final int targetSize;
+
+        AvatarLoadTask(String imagePath, int targetSize) {
+            this.imagePath = imagePath;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             try {
-                // The file name is the decrypted account followed by .png.
-                String imagePath = getActivity().getFilesDir() + "/" + account + ".png";
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    avatarView.setImageBitmap(ImageUtils.roundBitmap(bitmap));
-                } else {
-                    avatarView.setImageResource(R.mipmap.user_header);
+                if (!new File(imagePath).exists()) {
+                    return null;
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                int sampleSize = 1;
+                while (targetSize > 0 && options.outWidth / (sampleSize * 2) >= targetSize
+                        && options.outHeight / (sampleSize * 2) >= targetSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                return bitmap == null ? null : ImageUtils.roundBitmap(bitmap);
             } catch (OutOfMemoryError oom) {
                 oom.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (avatarTask != this || !isAdded()) {
+                return;
+            }
+            avatarTask = null;
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
+            } else {
+                avatarView.setImageResource(R.mipmap.user_header);
             }
         }
     }
